The account row at the top of the SDK's account screens is unreliable. The name is written into it only once, when the screen is created, and only if a user is logged in at that moment. When a page later asks for the row to be shown, it can appear with a blank or placeholder name because nobody was logged in, or with the previous account's name after the login changed while the screen was in the background. The row should only appear when someone is logged in, and it should always show the current account's name.

Today `onCreate` looks up the name row, and if `UserManager.getInstance().isLogin()` is true it writes "账号：" plus the user name into the `accountNameTV` view. Then it calls `hideAccountNameLayout(true)`. After that, `hideAccountNameLayout` only flips the visibility of `accountNameLayout` between `GONE` and `VISIBLE`. The pages hosted here are expected to call it with `false` when they want the row. Visibility and content are handled separately. The content is fixed at creation and the visibility follows whatever a page asks for.

Two problems follow from that. If nobody is logged in when the activity is created, the text view is never touched. A later `hideAccountNameLayout(false)` then reveals whatever the layout puts there by default, with no account behind it. If a user is logged in at creation, the name is captured once. When the activity is paused, for example while a payment runs in another app, and the login changes or ends in the meantime, the row comes back showing the old account's name. Nothing in the activity ever refreshes it.

Here is an example. Say "alice" is logged in when the screen opens. Later she is logged out while the screen sits in the background, and on return a page calls `hideAccountNameLayout(false)`. Today the row becomes visible with "账号：alice". With the fix, `isLogin()` is false, so the text is cleared and the row stays `GONE`. A second case: alice logs out and "bob" logs in while the screen is paused. On resume the row now reads "账号：bob" instead of "账号：alice".

The fix I want is one routine that owns both the content and the visibility of the row. It reads the login state, writes the current name (or clears the text when no one is logged in), and shows the row only if a page asked for it and someone is logged in. To do that, the activity has to remember what the page asked for, separately from what is actually on screen. So a private boolean records the request. `hideAccountNameLayout` stores `!hide` in it and runs the routine. The `TextView` is looked up once in `onCreate` into a field, next to the other views, instead of being fetched and cast inline.

I also considered refreshing only inside `hideAccountNameLayout`. That fixes a page that asks for the row after the login changed. It does not fix a row that is already visible when the activity is paused and resumed, because no page calls the method again then. So `onResume` also runs the refresh. `onResume` runs after `onCreate` and after any restored fragments have built their views in `onStart`. A recreated activity therefore ends up with the right name and the visibility the restored page asked for. The explicit `hideAccountNameLayout(true)` in `onCreate` stays. It sets the initial request to "hidden" before the first fragment is committed, as today.

I rejected the option of leaving `hideAccountNameLayout` as a pure visibility switch and making each page fill in the name itself. The name row belongs to this activity's layout, and the pages only say whether they want it. Spreading the login lookup across every fragment would repeat the same problem in several places. It is also cleaner not to reveal a row whose only content is an account name when there is no account. Pages probably only ask for the row when they expect a logged-in user. For them nothing changes except that the name is now current.

Callers will notice one difference: `hideAccountNameLayout(false)` no longer guarantees a visible row. While no one is logged in, the row stays hidden. That is the point of the fix. `hideAccountNameLayout(true)` behaves as before, because the row ends up `GONE` either way. The method name and signature stay, so the fragments calling it still compile. The text format "账号：" plus the user name is unchanged. `setTopTitle`, `setBackImageVisibility`, the `showingType` dispatch and the back handling are untouched.

Edge cases. A login that happens while the screen is open and visible is picked up at the next page request or the next resume, not instantly. Nothing here listens for login changes, and adding a listener would go beyond this file's job. Clearing the text when logged out matters even though the row is hidden then. Otherwise a stale name would sit in the view and reappear if some later code made the row visible without going through the routine. The refresh calls `getUser()` only after `isLogin()` returns true, the same as the current code does.

A test should pin down these cases:
- With no user logged in, calling `hideAccountNameLayout(false)` leaves `accountNameLayout` at `GONE`.
- With a user logged in, the same call makes it `VISIBLE`, and `accountNameTV` reads "账号：" followed by that user's name.
- After changing the logged-in user and driving the activity through pause and resume, the text shows the new name.
- After logging out and resuming, the row is hidden again.

The existing tests that start the activity with `SHOWING_PAY_RECORD` or `SHOWING_REAL_NAME` and press back should be unaffected, because fragment selection and back behaviour stay as they are.

@@ -25,6 +25,9 @@
     private TextView titleTv;
     private View backImage;
     private View accountNameLayout;
+    private TextView accountNameTv;
+    /** Whether the current page asked for the account row; it only shows while someone is logged in. */
+    private boolean accountNameWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,8 @@
         titleTv = findViewById(MResources.getId(this, "titleTV"));
         backImage = findViewById(MResources.getId(this, "backIV"));
         accountNameLayout = findViewById(MResources.getId(this, "accountNameLayout"));
+        accountNameTv = findViewById(MResources.getId(this, "accountNameTV"));
         backImage.setOnClickListener(this);
-        if (UserManager.getInstance().isLogin()) {
-            ((TextView) findViewById(MResources.getId(this, "accountNameTV")))
-                    .setText("账号：" + UserManager.getInstance().getUser().getUserName());
-        }
         hideAccountNameLayout(true);
 
         if (savedInstanceState == null) {
@@ -58,6 +58,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while this screen is in the background; never keep a stale name.
+        refreshAccountName();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backImage) {
             onBackPressed();
@@ -73,8 +80,13 @@
         }
     }
 
+    /**
+     * Asks for the account row to be hidden or shown. The row is only shown while someone is
+     * logged in, and it always carries the current account's name.
+     */
     public void hideAccountNameLayout(boolean hide) {
-        accountNameLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        accountNameWanted = !hide;
+        refreshAccountName();
     }
 
     public void setTopTitle(String title) {
@@ -84,4 +96,18 @@
     public void setBackImageVisibility(boolean visible) {
         backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Writes the logged-in account's name into the row and shows the row only if a page asked
+     * for it and somebody is logged in; otherwise the row stays hidden and holds no old name.
+     */
+    private void refreshAccountName() {
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn) {
+            accountNameTv.setText("账号：" + UserManager.getInstance().getUser().getUserName());
+        } else {
+            accountNameTv.setText("");
+        }
+        accountNameLayout.setVisibility(accountNameWanted && loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
